Whole-number state always starts at a number fixed by its kind, so a form cannot open on a value it already has, such as a saved set count. Let callers supply the starting number for those kinds, refuse the request with IllegalArgumentException for any other kind, and leave existing callers unaffected.

Today the constructor takes only a kind, and invoke picks the starting value from that kind alone. Kind 2 always gives an int state at 1 and kind 3 always one at 30. The exercise screens build their sets and minutes state from exactly these two kinds, so a form meant to open on an earlier entry has to start at the stock number and be corrected afterwards, which probably means an extra state write. The cause is simply that the provider has nowhere to carry a number from the caller.

I want a second constructor taking the kind and an int, with the number held in a nullable Integer. Null means nothing was supplied, so 0 remains a usable starting number, which a sentinel of 0 would spoil. Adding new kinds for other numbers would not help, because the value is only known at run time. Accepting any Object is also tempting, but then a string could be paired with kind 3 and readers would get an object state where they expect an int one. A plain int parameter rules that out at compile time.

The kind still has to be checked, since kind 13 returns Unit.INSTANCE and kind 4 is a float state. Handing back an int state for either would break whoever reads it, so the new constructor throws IllegalArgumentException for anything outside the int kinds. Failing there points at the wrong call, where failing in invoke would surface later. I leave the float kind out: it needs a different parameter type and factory, and is a separate request.

With kind 3 and 45, invoke gives an int state at 45; with kind 3 alone it still gives 30. Each invoke must keep building a fresh holder. Tests should pin those two results, a supplied 0 for kind 2 starting at 0 and not 1, two invokes returning distinct holders, and kinds 4 and 13 being refused when a number is given. The comment saying numbers come straight from the literals needs qualifying too.

@@ -20,12 +20,30 @@
      */
     public final int kind;
 
+    /** Starting number given by the caller, or null to use the literal listed for the kind. */
+    private final Integer startValue;
+
     public DefaultStateProvider(final int kind) {
         this.kind = kind;
+        this.startValue = null;
+    }
+
+    /** For the int kinds only; any other kind is rejected. */
+    public DefaultStateProvider(final int kind, final int startValue) {
+        switch (kind) {
+            case 2: case 3: case 5: case 12: case 14: case 17: case 22: case 28: break;
+            default: throw new IllegalArgumentException("Kind " + kind + " does not start from an int");
+        }
+        this.kind = kind;
+        this.startValue = startValue;
     }
 
     @Override
     public Object invoke() {
+        if (startValue != null) {
+            return Updater.mutableIntStateOf(startValue);
+        }
+
         // Kinds 13 and 19 leave this default in place and return Unit.INSTANCE rather than a state
         // holder, so callers of those kinds must not treat the result as a state.
         Object result = Unit.INSTANCE;
@@ -33,7 +51,7 @@
         switch (kind) {
             case 0:  result = Updater.mutableStateOf(EmptySet.INSTANCE, EmptyMarker.policy); break;
             case 1:  result = Updater.mutableStateOf(Boolean.FALSE, EmptyMarker.policy); break;
-            // Numeric starting values come straight from these literals; for example, kind 3
+            // Without a caller's startValue, numbers start at these literals; for example, kind 3
             // starts an int state at 30 and kind 4 a float state at 2.0.
             case 2:  result = Updater.mutableIntStateOf(1); break;
             case 3:  result = Updater.mutableIntStateOf(30); break;
